Taking and storing a screenshot does not report every failure. If the JPEG cannot be written in full, storeScreenshot can still return a URI, which then points at a damaged file, and any good screenshot of the same name is already gone. takeScreenshotOfRootView throws when the root view has no width or height, although its return type allows null.

Both functions should return null in these cases. An existing screenshot should be replaced only by a complete new one, and a failed attempt should leave no partial file in the cache directory. Successful calls should keep giving the same result.

The central problem is that storeScreenshot ignores the result of bitmap.compress. That method returns a Boolean, and on Android an error in the underlying stream normally comes back as false and not as an exception. The code around it relies on exceptions: FileNotFoundException and IOException are caught, logged and turned into null. A full disk in the middle of compression therefore passes through the try block as if it had worked, and the function goes on to its URI step.

The second problem is where the bytes go. FileOutputStream(imageFile) opens the final file directly, and opening it truncates whatever is there. From that moment the previous screenshot is lost, whether or not the new one succeeds. This matters in practice because the debug code that calls storeScreenshot passes the fixed name "screenshot.png", so each new capture overwrites the last one. Anything still reading the earlier file at that time can also see a half-written image.

The third problem is in drawViewToBitmap. It passes view.width and view.height straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero size, and the present comment admits this. Both drawViewToBitmap and takeScreenshotOfRootView are declared to return Bitmap?, so a caller is already obliged to handle null and has no reason to expect an exception for a view that is not laid out yet. Returning null early when either dimension is not positive makes the declared type honest.

For the write failure I throw an IOException when compress returns false. The existing IOException branch already logs the problem and returns null, so the new case gets the same message and the same result as any other write error. Returning null directly from the try block would also work, but it would skip the log entry. The Logger calls here all take an exception, so having one to pass fits the way the function already reports problems.

To protect the earlier screenshot I write to a sibling file, named like the target with ".part" appended, and rename it to the target once it is complete. Deleting the target after a failure would be simpler, but it would still lose the older image. Because both files are in the same directory, the rename stays on one file system and replaces an existing target in a single step. renameTo also reports failure only through its result, so a false there becomes an IOException too. I close the stream before the rename, so an error on close counts as a failed write and not just as a warning.

Cleanup belongs in the finally block, after the stream is closed. After a successful rename the ".part" file no longer exists, so partFile.delete() simply returns false and does nothing. After a failure it removes the incomplete data. This also covers exceptions that the function does not catch, such as the IllegalStateException that compress throws for a recycled bitmap: that exception still reaches the caller, but no partial file stays behind. The second fOut.close() in finally is harmless, because closing a FileOutputStream twice has no effect.

Take a 1080 by 1920 bitmap stored as "screenshot.png" when the disk fills up partway. Under the present lines the old file is truncated, compress returns false, nobody looks at it, and the caller probably receives a URI to a truncated JPEG. Under the new lines the bytes go to "screenshot.png.part", the false result raises an IOException, the function returns null, and "screenshot.png" keeps its previous content. For a root view measuring 0 by 0, the present code throws from createBitmap, while the new code returns null before it allocates anything.

Some things stay as they are on purpose. The format is still JPEG at quality 90 even when the name ends in ".png", since changing either could surprise whoever receives the file. Two overlapping calls with the same name would share one ".part" file; they already share one target file today, so I do not try to solve that here. The comments at the top of the file and on the two public functions have to state when null is returned, because that is now the whole failure contract.

A test should pin down four cases. A bitmap whose compress returns false must give null, leave an existing file of that name byte for byte unchanged, and leave no ".part" file. A target name that is already a directory must also give null, because the rename fails. A normal store over an existing file must replace its content. A view that has not been laid out must make takeScreenshotOfRootView return null, and one with a real size must still give a bitmap of exactly that size.

@@ -1,8 +1,9 @@
 /*
  * Draws a view hierarchy into a bitmap and saves bitmaps as JPEG files in the app cache directory.
  * The saved file is exposed through a FileProvider content URI. Callers pass the bitmap from
- * takeScreenshotOfRootView to storeScreenshot with a file name. They get null if the write fails
- * or the provider rejects the file.
+ * takeScreenshotOfRootView to storeScreenshot with a file name. They get no bitmap for a root view
+ * without a size, and no URI if the image cannot be written in full or the provider rejects the
+ * file. A failed write leaves an earlier file of the same name untouched.
  */
 package app.screenshot
 
@@ -21,8 +22,11 @@
 
 object ScreenshotCapture {
     private fun drawViewToBitmap(view: View): Bitmap? {
-        // The size comes from the view's current width and height. An unmeasured view with zero
-        // size makes createBitmap throw.
+        // The size comes from the view's current width and height. createBitmap throws for a zero
+        // size, so there is no screenshot of a view that is not laid out yet.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -36,20 +40,37 @@
         return bitmap
     }
 
+    /**
+     * Stores [bitmap] as [filename] in the cache directory and returns its content URI, or null if
+     * the image cannot be written in full or the provider rejects the file. An existing file of
+     * that name is replaced only once the new image is complete.
+     */
     fun storeScreenshot(context: Context, bitmap: Bitmap, filename: String): Uri? {
         val path = context.cacheDir.toString() + File.separator + filename
         val imageFile = File(path)
+        // The image is written to a sibling file first and then moved into place. Opening imageFile
+        // directly would destroy an earlier screenshot before the new one is known to be good.
+        val partFile = File(path + ".part")
         var fOut: FileOutputStream? = null
         try {
-            fOut = FileOutputStream(imageFile)
+            fOut = FileOutputStream(partFile)
             // Saved as JPEG at quality 90 out of 100, so any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                throw IOException("Could not write the screenshot to $partFile")
+            }
             fOut.flush()
+            // Closed before the move, so that an error on close also counts as a failed write.
+            fOut.close()
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Could not move $partFile to $imageFile")
+            }
         } catch (ex: FileNotFoundException) {
             // Write failures are logged and no URI is returned.
             Logger.e(this, ex,"There was a problem storing the screenshot")
             return null
         } catch (ex: IOException) {
+            // Also reached when compress or the move into place reports a failure.
             Logger.e(this, ex,"There was a problem storing the screenshot")
             return null
         } finally {
@@ -59,6 +80,9 @@
                 } catch (ex: Exception) {
                     Logger.w(this, ex,"Could not close output stream for screenshot")
                 }
+            // After a successful move there is nothing left to delete. After a failure this
+            // removes the incomplete image.
+            partFile.delete()
         }
         var uri: Uri? = null
         try {
@@ -74,6 +98,10 @@
         return uri
     }
 
+    /**
+     * Draws the root view of [v] into a bitmap. Returns null while the root view has no width or no
+     * height, for example before its first layout.
+     */
     fun takeScreenshotOfRootView(v: View): Bitmap? {
         return drawViewToBitmap(v.rootView)
     }
